The share card gives no sign of what its QR code is doing. While the code loads, or when the request or the image fails, its place stays blank, and both action buttons still export the card, so people can send or save a picture nobody can scan. Show in the QR code's place that it is loading or has failed, and let a tap on the failed one try again. Until the code is on screen, the buttons should look inactive, and a tap should explain why instead of exporting. Tapping the QR area otherwise behaves as now.

The point of this card is the QR code: the price and the name are decoration around something another person is meant to scan. Yet the dialog treats the code as a best-effort extra. When a path is cached, a plain image load is started into `img_shareScan`. When none is cached, `getQrCodeModel.request(100)` goes out and nothing on screen says so.

The failure side is quieter still. `successQrCodeInfo` acts only when `requestCode` is 200 and does nothing for any other value, and `failedQrCodeInfo` has an empty body. An image load that fails after a good answer is also unnoticed, because no listener or error image is attached. All three cases end the same way, with an empty space on the card and no way to try again from inside the dialog.

The two action buttons make this worse. With a callback set, each one goes straight to `BitmapUtil.createBitmap(ll_shareIcon)`, and the only thing checked next is whether that bitmap is null. A card without its code presumably still renders to a perfectly good bitmap, so the check passes and the blank card goes out.

I want one small notion of state for the code: loading, ready or failed. `showQrState` is the single place that turns that state into what the user sees. It sets the hint in the code's place, decides whether that place takes taps, and dims or restores both buttons. Spreading those steps over the callbacks would make it easy for one path to forget the buttons.

The hint has to appear where the code belongs. A toast on failure would be shorter to write, but it disappears, and the blank square would remain with nothing to explain it. The view is an `ImageView`, so a small drawable fits without touching the layout. `QrHintDrawable` fills its bounds with light grey and centres one or two lines of darker text. The text size is a sixth of the width: at 300 pixels that is 50, so a four-character line takes about 200 pixels and fits.

Having no intrinsic size, the drawable stretches to whatever bounds the view gives it. That relies on the QR view having a fixed size in the layout, which is probably so for a code on a card, but it still has to be checked. If the view wrapped its content, the hint would collapse to almost nothing.

For the image itself I need to know when it has really arrived, not merely when the path is known. Glide's `RequestListener` reports both outcomes. On success I mark the state ready and return false, so Glide puts the bitmap into the view as usual. On failure I show the failed hint and return true, because otherwise Glide would go on to set its own error or placeholder drawable over it. The loading hint is also passed as the placeholder, since Glide resets the view when a load starts.

Retrying deserves some thought because of the cached path. If the tap simply repeated what opening the dialog does, a stored path whose image no longer loads would be tried for ever, and with the buttons now held back the user could never export again. So the tap always calls `requestQrCode`, which asks for a path afresh. A 200 answer overwrites `shareImgBg` under the same key and in the same form as today, then loads the image.

Opening the dialog keeps its present economy: a cached path still goes directly to the image without a request, and the address is still built from `imgUrl` plus the path. An empty path in a 200 answer is also covered reasonably. The image load then most likely fails, the failed hint appears, and the tap asks again.

Tap handling on the code's place needs care. The comment just below this code says that a tap on the container dismisses the dialog unless a child consumes it, and a view with a click listener is clickable by default. I therefore register the listener once and let `showQrState` make the view clickable only in the failed state. While loading or ready, a tap there passes through as it does now.

For the buttons I prefer dimming plus an explanation to disabling them. A disabled button says nothing, and depending on the view a tap might fall through to the container and close the dialog. With `checkQrReady` the tap is answered by a message matching the state, and the early return leaves the dialog open. The check sits inside the existing callback test, so a dialog without a callback still just dismisses on a button tap.

Take an answer with code 500 when nothing is cached. Under the present lines the condition is false, the view stays empty, and tapping either button builds a bitmap of the incomplete card. Under the new lines the state becomes failed, the square reads 加载失败 and 点击重试, both buttons stay at an alpha of 0.4, and tapping one shows 二维码加载失败,请点击二维码重试! without building a bitmap. Tapping the square returns it to 加载中 and sends the request again. With code 200 and an image that loads, the buttons return to full alpha and proceed as before.

The screens that open this dialog pass an `OnDialogClick`, and neither the constructor nor that interface changes. What they will notice is that their callback is not invoked for a card whose code is missing. I also assume the failure callback arrives on the main thread, since the success callback already starts a Glide load into a view; that is probably true but worth confirming in the model.

A test should drive the callbacks directly. After `failedQrCodeInfo`, and separately after `successQrCodeInfo` with a code other than 200, the QR view should be clickable, the buttons dimmed, and a button tap should neither reach the callback nor close the dialog. After a finished image load the view should no longer be clickable and both buttons should be at full alpha. One more case should start from a cached path whose image fails and check that the tap issues a new request.

@@ -2,7 +2,9 @@
  * Shows a full-screen share card for a product. The constructor's prices, name and background URL
  * are bound to views in onCreate. The QR code image comes from a path cached in SPUtils under
  * "shareImgBg"; when none is cached, it is fetched through GetQrCodeModel, whose success callback
- * caches and displays it. Each action button builds a bitmap from the card layout and checks
+ * caches and displays it. Until the code is on screen, its place shows a loading or failure hint,
+ * a tap on the failure hint requests it again, and both action buttons are dimmed and export
+ * nothing. After that, each action button builds a bitmap from the card layout and checks
  * storage permission below Android 13. One button opens a system share chooser through a
  * FileProvider URI, the other saves the image to the gallery, and both pass the bitmap to
  * OnDialogClick before dismissing.
@@ -15,6 +17,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,7 +36,11 @@
 import androidx.core.content.FileProvider;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.melnerio.jxsh.R;
 import com.melnerio.jxsh.bean.GetQrCodeBean;
 import com.melnerio.jxsh.https.HttpRequests;
@@ -61,10 +73,20 @@
     private LinearLayout ll_QQView;//QQ分享
 
     /**
-     * Created lazily in onCreate only when no QR path is cached; this dialog is its result
-     * listener.
+     * Created lazily by the first request for a QR path, so not at all while a cached path loads;
+     * this dialog is its result listener.
      */
     private GetQrCodeModel getQrCodeModel;
+
+    private static final int QR_LOADING = 0;//二维码加载中
+    private static final int QR_READY = 1;//二维码已显示
+    private static final int QR_FAILED = 2;//二维码加载失败
+    private static final String QR_HINT_LOADING = "加载中";
+    private static final String QR_HINT_FAILED = "加载失败\n点击重试";
+    /**
+     * Changed only through showQrState, which keeps the QR view and both buttons in step with it.
+     */
+    private int qrState = QR_LOADING;
 
     private String yjPrice ;
     private String quanhouPrice ;
@@ -122,16 +144,13 @@
         // A cached path skips the network request entirely; the stored value is relative and is
         // joined with HttpRequests' imgUrl.
         String shareImgBg = SPUtils.instance().getStringKey("shareImgBg","");
+        // Registered before the first showQrState call, which turns clickable off again: only a
+        // failed QR code takes the tap itself.
+        img_shareScan.setOnClickListener(v -> requestQrCode());
         if(TextUtils.isEmpty(shareImgBg)){
-            // Kept in a field so that repeated onCreate calls reuse one model instance.
-            if(getQrCodeModel == null) getQrCodeModel = new GetQrCodeModel(this);
-            getQrCodeModel.request(100);
+            requestQrCode();
         }else{
-            Glide.with(context)
-                    .asBitmap()
-                    .load(HttpRequests.getInstance().imgUrl+shareImgBg)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(img_shareScan);
+            loadQrImage(shareImgBg);
         }
 
         // A tap on the full-screen container dismisses the dialog, unless a child view consumes
@@ -141,6 +160,8 @@
         ll_wechatView.setOnClickListener(v->{
             // With no callback set, nothing is shared and the click only dismisses the dialog.
             if(onClick!=null){
+                // The dialog stays open, so the user can wait for the QR code or retry it.
+                if(!checkQrReady()) return;
                 mBitmap = BitmapUtil.createBitmap(ll_shareIcon);
                 // Returns without cancel(), so the dialog stays open and the user can tap again.
                 if(mBitmap == null) {
@@ -182,6 +203,7 @@
         // a share target.
         ll_QQView.setOnClickListener(v->{
             if(onClick!=null) {
+                if(!checkQrReady()) return;
                 mBitmap = BitmapUtil.createBitmap(ll_shareIcon);
                 if(mBitmap == null) {
                     ToastUtils.show("保存失败,未获取到资源!");
@@ -219,23 +241,130 @@
 
     @Override
     public void successQrCodeInfo(GetQrCodeBean bean,int requestCode, String message, int failed_type, String failed_code) {
-        // Only code 200 counts as success; any other code caches nothing and leaves the QR view
-        // empty.
+        // Only code 200 counts as success; any other code caches nothing and shows the failure
+        // hint.
         if(requestCode == 200){
             // Persisted so that the next dialog loads this path directly instead of requesting it
             // again.
             SPUtils.instance().setStringKey("shareImgBg",bean.getData().getQrcode());
-            Glide.with(context)
-                    .asBitmap()
-                    .load(HttpRequests.getInstance().imgUrl+bean.getData().getQrcode())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(img_shareScan);
+            loadQrImage(bean.getData().getQrcode());
+        }else{
+            showQrState(QR_FAILED);
         }
     }
 
     @Override
     public void failedQrCodeInfo(String failed_Info) {
-
+        showQrState(QR_FAILED);
+    }
+
+    /**
+     * Asks for the QR path. A retry also comes here rather than to the cached path, so that a
+     * cached path whose image no longer loads gets replaced.
+     */
+    private void requestQrCode() {
+        showQrState(QR_LOADING);
+        // Kept in a field so that retries reuse one model instance.
+        if(getQrCodeModel == null) getQrCodeModel = new GetQrCodeModel(this);
+        getQrCodeModel.request(100);
+    }
+
+    /**
+     * Loads the QR image from a path relative to HttpRequests' imgUrl.
+     */
+    private void loadQrImage(String path) {
+        showQrState(QR_LOADING);
+        Glide.with(context)
+                .asBitmap()
+                .load(HttpRequests.getInstance().imgUrl+path)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                // Glide resets the view when a load starts, so it has to be given the hint too.
+                .placeholder(new QrHintDrawable(QR_HINT_LOADING))
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        showQrState(QR_FAILED);
+                        // Handled here; otherwise Glide would draw the placeholder over the hint.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        showQrState(QR_READY);
+                        // Glide still puts the bitmap into the view.
+                        return false;
+                    }
+                })
+                .into(img_shareScan);
+    }
+
+    /**
+     * Shows the state of the QR code on the card and on both buttons.
+     */
+    private void showQrState(int state) {
+        qrState = state;
+        if(state != QR_READY){
+            img_shareScan.setImageDrawable(new QrHintDrawable(state == QR_FAILED ? QR_HINT_FAILED : QR_HINT_LOADING));
+        }
+        // In the other states a tap passes through to the views behind.
+        img_shareScan.setClickable(state == QR_FAILED);
+        float alpha = state == QR_READY ? 1f : 0.4f;
+        ll_wechatView.setAlpha(alpha);
+        ll_QQView.setAlpha(alpha);
+    }
+
+    /**
+     * Returns whether the card can be exported; if not, tells the user why.
+     */
+    private boolean checkQrReady() {
+        if(qrState == QR_READY) return true;
+        ToastUtils.show(qrState == QR_FAILED ? "二维码加载失败,请点击二维码重试!" : "二维码加载中,请稍后再试!");
+        return false;
+    }
+
+    /**
+     * Grey area with centred text, shown in place of the QR code. It has no intrinsic size and
+     * fills the bounds of the view.
+     */
+    private static class QrHintDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String[] lines;
+
+        QrHintDrawable(String text) {
+            lines = text.split("\n");
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            paint.setColor(0xFFF2F2F2);
+            canvas.drawRect(bounds, paint);
+            paint.setColor(0xFF666666);
+            // A sixth of the width leaves a margin around the longest line of four characters.
+            paint.setTextSize(bounds.width() / 6f);
+            float lineHeight = paint.getFontSpacing();
+            float baseline = bounds.exactCenterY() - lineHeight * lines.length / 2f - paint.ascent();
+            for (String line : lines) {
+                canvas.drawText(line, bounds.exactCenterX(), baseline, paint);
+                baseline += lineHeight;
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The hint is always drawn opaque.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.OPAQUE;
+        }
     }
 
 
